The Parcel code in Approvers spells out two encodings by hand, each split between writeToParcel and the Parcel constructor. The first is the optional person id, a presence byte followed by a long. The second is the role, written as an ordinal with null becoming NONE. Each half has its own comment, and the two sides can drift apart when someone edits only one of them. Employee also decodes the role ordinal itself. Each encoding should be defined once, so both sides stay symmetric. The bytes written must stay exactly the same, because saved parcels depend on them.

Today the Parcel constructor reads personId by checking a presence byte: zero gives null, and anything else means a long follows. Further down it reads the role with Type.values()[in.readInt()]. writeToParcel mirrors both by hand. It writes byte 0 for a null id, or byte 1 and then the long. It writes the role as type.ordinal(), with a null type collapsing to 0. Every rule of these encodings lives twice. It is explained in a comment on the read side, and the role again in a comment on the write side, and nothing ties the two halves together except the file-level reminder to keep the order in sync.

The weakness is structural, not a bug. The pairs agree today. But anyone who changes how the id or the role is encoded has to find both halves and edit them identically. The role encoding is also repeated outside this class, because Employee decodes it with the same Approvers.Type.values()[in.readInt()] expression. So the knowledge of what an int on the wire means for Type sits in at least two classes.

I want each encoding to have a single owner. The role belongs on the enum itself. Type gets a public static writeTo(Parcel, Type) that writes the ordinal, or 0 for null, and a public static readFrom(Parcel) that returns values()[in.readInt()]. The comment about ordinals being part of the stored format moves onto writeTo. That is where someone would look before reordering the constants, and it keeps the concrete example that REVIEWER is written as 2. They are public so that Employee, which lives in another package, can later switch to them. I leave Employee untouched for now, since this change is limited to this class and its current expression still compiles and behaves the same.

The optional Long gets two private static helpers, writeNullableLong and readNullableLong, placed next to describeContents and writeToParcel. The presence-byte rule is written down once, in their comments. I keep them private because personId is the only nullable Long this class parcels. Parcel's own writeValue/readValue would also handle a boxed Long, but they write a type tag instead of a single byte. That changes the stored format, which the task forbids. Moving the logic into ProfileImageUri or BranchRaw makes no sense either, since those are already Parcelable and handled by writeParcelable.

With both helpers in place, the constructor and writeToParcel each shrink to one call per field, in the same order as before. The field order is firstName, lastName, profileImageUrls, presence byte and optional long, branch, position, the isDefaultParticipant byte, then the role int. That order stays identical on both sides, so the file-level comment about matching order remains true and needs no change. The old inline comments on the read and write sides describe encodings that now live in the helpers, so they go and their content moves to the helper javadoc.

Here are two examples to check that the byte stream does not change. An Approvers with personId null and type REVIEWER currently writes byte 0 at the id slot and int 2 at the end. After the change, writeNullableLong writes byte 0 and Type.writeTo writes REVIEWER.ordinal(), which is 2. Reading back gives null and values()[2], which is REVIEWER, just as before. An Approvers built from a null Employee has type null and personId null. Today it writes byte 0 and int 0, and it reads back with personId null and type NONE. The new helpers write the same byte 0 and int 0 and decode to the same null and NONE. A personId of 42 writes byte 1 and the long 42 in both versions.

Edge cases stay as they are on purpose. A presence byte other than 0 or 1 still means a long follows, because readNullableLong tests for == 0 exactly like the old code. An int outside the enum's range still throws ArrayIndexOutOfBoundsException from values()[...]. I do not add clamping, since that would silently change what corrupt data decodes to. The null-type fallback to 0 is kept exactly, so an instance whose Employee had no type still round-trips to NONE.

Nothing a caller uses changes shape. The getters, setters and the Type constants stay the same. NewLeaveRequestPresenter still sets REVIEWER, and NewLeaveRequestActivity still compares getType() against it. EmployeeMapper still maps a null type to NONE itself. Adding static methods to the enum requires a semicolon after OBSERVER, which is the only change to the constant list. The ordinals of NONE, APPROVER, REVIEWER and OBSERVER stay 0 to 3.

A test should pin the round trip and the raw layout. Write an instance with a null id and REVIEWER, reset the parcel position, and assert the exact sequence of values read directly: two strings, the parcelable, byte 0, the branch parcelable, the position string, the flag byte and int 2. Repeat with id 42 to see byte 1 followed by the long. Separately, check that Type.writeTo with null followed by Type.readFrom yields NONE, and that Approvers.CREATOR reproduces every field, including a null type coming back as NONE.

The payoff is that the constructor and writeToParcel now read as a plain field list. Every encoding decision sits in one named place next to its explanation. A future change to either encoding has one spot to edit, instead of two halves that have to be kept in step by hand.

@@ -90,18 +90,11 @@
         firstName = in.readString();
         lastName = in.readString();
         profileImageUrls = in.readParcelable(ProfileImageUri.class.getClassLoader());
-        // A presence byte precedes personId: 0 means null, and any other value means a long
-        // follows.
-        if (in.readByte() == 0) {
-            personId = null;
-        } else {
-            personId = in.readLong();
-        }
+        personId = readNullableLong(in);
         branch = in.readParcelable(BranchRaw.class.getClassLoader());
         position = in.readString();
         isDefaultParticipant = in.readByte() != 0;
-        // Reads the role ordinal; a null type was written as 0, so it comes back as NONE.
-        type = Type.values()[in.readInt()];
+        type = Type.readFrom(in);
     }
 
     public String getFirstName() {
@@ -176,6 +169,29 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Writes a presence byte before the value: 0 means null, and 1 means a long follows.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: a presence byte of 0 means null, and any other
+     * value means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
@@ -188,21 +204,29 @@
         parcel.writeString(firstName);
         parcel.writeString(lastName);
         parcel.writeParcelable(profileImageUrls, flags);
-        if (personId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(personId);
-        }
+        writeNullableLong(parcel, personId);
         parcel.writeParcelable(branch, flags);
         parcel.writeString(position);
         parcel.writeByte((byte) (isDefaultParticipant ? 1 : 0));
-        // Writes the ordinal, so reordering Type changes what parcels written earlier decode to;
-        // for example, REVIEWER is written as 2.
-        parcel.writeInt(type != null ? type.ordinal() : 0);
+        Type.writeTo(parcel, type);
     }
 
     public enum Type{
-        NONE, APPROVER, REVIEWER, OBSERVER
+        NONE, APPROVER, REVIEWER, OBSERVER;
+
+        /**
+         * Writes the role as its ordinal, with a null role written as 0. Reordering the constants
+         * changes what parcels written earlier decode to; for example, REVIEWER is written as 2.
+         */
+        public static void writeTo(Parcel parcel, Type type) {
+            parcel.writeInt(type != null ? type.ordinal() : 0);
+        }
+
+        /**
+         * Reads a role written by writeTo; a null role was written as 0, so it comes back as NONE.
+         */
+        public static Type readFrom(Parcel in) {
+            return values()[in.readInt()];
+        }
     }
 }
